When a delete-token response has something wrong with both `login_info` and `additional_user_info`, parsing reports only the first fault. An explicit null stops the scan immediately, and if both keys are absent only `login_info` is named. Whoever reads the failure then fixes one half of the payload just to discover the other.

Parsing should fail with one `JsonDataException` that describes every null or absent key. To find them, it may read on past a null, so later broken JSON can surface as its own error instead. An object with a single fault must keep failing with the same error as now.

`DeleteToken` needs two nested objects, and `fromJson` treats each one as a separate reason to give up. In the branches for index 0 and index 1, a null from the nested adapter goes straight to `throw Util.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in order, so a missing `loginInfo` throws before `userInfo` is even checked. Each error is correct by itself, but a payload with two faults only ever shows one.

Two inputs make this concrete. For `{}`, the present code throws the missing-property error for `login_info` and says nothing about `additional_user_info`. For `{"login_info":null}`, it throws the unexpected-null error for `login_info` during the scan, so the absence of the second key goes unnoticed. In the new code, both inputs produce one `JsonDataException` whose message joins the two individual messages with a semicolon. For `{}` these are two missing-property messages, and for the second input they are a null message followed by a missing-property message.

The approach is to record faults in a list during the scan and to throw after the object is closed. I still build each error with `Util.unexpectedNull` and `Util.missingProperty`, at the same moments as today. That matters because both take the reader: the null error has to be created while the reader is still at the offending key, and the missing-key error after `endObject`. Storing only key names and building the errors at the end would give the null errors the wrong reader position.

The existing null check on the locals cannot tell an absent key from a null one once the scan continues past a null. With `login_info` set to null, `loginInfo` is still null at the end, and a plain check would report the same key twice, first as null and then as missing. I therefore track whether each key was seen at all, and only an unseen key counts as missing.

A single fault must look exactly as it does now, so `combine` returns the recorded exception itself when the list holds one entry. For `{"login_info":null,"additional_user_info":{...}}` with a valid second object, the caller still gets the plain unexpected-null error for `login_info`. Only with two or more faults is a new exception built, and the individual ones are attached as suppressed so that their stack traces survive.

Reading past a null creates one trap. If `login_info` is null and the adapter for `additional_user_info` then throws its own `JsonDataException`, letting that exception escape would hide the null that is reported today. `readSection` catches it, appends it to the list and throws the combination. It does not try to resume, because a nested adapter that fails leaves the reader somewhere inside the value. I considered parsing each nested object from `peekJson` and skipping it on the main reader, which would allow the scan to go on. However, that reads every object twice on the success path and fails on readers that refuse to skip values, which is a poor trade for a better error message.

Some failures still win over a recorded null. If the JSON after the null is malformed or cut short, the reader's own exception propagates, and so does an error raised while skipping an unknown key on a strict reader. Today the null would be thrown before either is reached. I accept this, since a document that cannot be read to the end is the more basic problem, and callers already have to handle those exceptions from the same method.

Repeated keys need care as well. For `login_info` given first as null and then as an object, the present code throws at the null. The later value now fills `loginInfo`, but the recorded fault remains in the list, so the final check on `problems` still rejects the object. That check also tests both locals for null, which lets the compiler treat them as non-null in the `DeleteToken` constructor without any `!!`.

Tests should cover `{}`, one null with the other key absent, and both keys null, each time checking that the message names both JSON keys. Further cases should pin a single null and a single absent key to their present messages, null followed by a valid duplicate as still failing, and null followed by a nested object that its adapter rejects as reporting both faults. A valid object has to parse as before.

@@ -3,11 +3,13 @@
  * nested LoginInfo and UserInfo values are parsed and written by adapters resolved from the Moshi
  * instance at construction, so their own rules for required fields apply inside. fromJson collects
  * both values in locals while scanning the object and constructs DeleteToken only once the object
- * is closed and both are present.
+ * is closed and both are present. Null and absent keys are gathered along the way and reported
+ * together in a single JsonDataException.
  */
 package com.navercorp.nid.login.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
 
         var loginInfo: LoginInfo? = null
         var userInfo: UserInfo? = null
+        // A key that was seen but held null is reported as null, not as missing.
+        var loginInfoSeen = false
+        var userInfoSeen = false
+        val problems = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -41,22 +47,29 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null here throws at once, before the rest of the object is
+                // An explicit JSON null here is recorded, and the rest of the object is still
                 // read.
-                0 -> loginInfo = loginInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loginInfo", "login_info", reader)
+                0 -> {
+                    loginInfoSeen = true
+                    loginInfo = readSection(reader, loginInfoAdapter, "loginInfo", "login_info", problems)
+                }
 
-                1 -> userInfo = userInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userInfo", "additional_user_info", reader)
+                1 -> {
+                    userInfoSeen = true
+                    userInfo = readSection(reader, userInfoAdapter, "userInfo", "additional_user_info", problems)
+                }
             }
         }
         reader.endObject()
-        // A key absent from the object is only detected here, after endObject, and throws a
-        // missing-property error.
-        return DeleteToken(
-            loginInfo = loginInfo ?: throw Util.missingProperty("loginInfo", "login_info", reader),
-            userInfo = userInfo ?: throw Util.missingProperty("userInfo", "additional_user_info", reader)
-        )
+        // A key absent from the object is only detected here, after endObject, and joins the
+        // nulls recorded during the scan.
+        if (!loginInfoSeen) problems += Util.missingProperty("loginInfo", "login_info", reader)
+        if (!userInfoSeen) problems += Util.missingProperty("userInfo", "additional_user_info", reader)
+        // A local that is still null always has a recorded problem.
+        if (problems.isNotEmpty() || loginInfo == null || userInfo == null) {
+            throw combine(problems)
+        }
+        return DeleteToken(loginInfo = loginInfo, userInfo = userInfo)
     }
 
     override fun toJson(writer: JsonWriter, value: DeleteToken?) {
@@ -72,4 +85,34 @@
         userInfoAdapter.toJson(writer, value.userInfo)
         writer.endObject()
     }
+
+    /**
+     * Reads one nested object. A JSON null is added to [problems] and returned as null. An error
+     * from the nested adapter leaves the reader inside the value, so it ends the scan and is
+     * thrown together with the problems recorded before it.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val section = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems += e
+            throw combine(problems)
+        }
+        if (section == null) problems += Util.unexpectedNull(propertyName, jsonName, reader)
+        return section
+    }
+
+    /** Returns a lone problem unchanged and merges several into one exception. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
